When nothing on the device resolves the feedback email, `complete()` in `FeedbackEmailSender` returns without doing anything, so the user taps feedback and sees no reaction, and the details are lost. Feedback should always reach the user in some usable form. An email app that can be opened should open with the same message as today, even if the up-front lookup misses it. Otherwise offer the message to any app that accepts shared text. If there is none, copy it to the clipboard and say so briefly. In both fallbacks the text must start with the recipient and subject.

Today `complete()` builds a SENDTO intent with bare `mailto:` data, adds the recipient, subject and text as extras, sets the new-task flag and then asks `resolveActivity` whether anything can take it. Only a non-null answer leads to `startActivity`. There is no else branch, and the comment above the check says as much: the method returns without any visible effect. The recipient, the subject and the formatted details have all been assembled by then, and they are simply dropped.

That silence is the real problem. A person who asks to send feedback on a device without a configured mail app gets no screen, no message and no copy of the text. They cannot tell a missing mail app from a broken button, and whoever would read the feedback never learns that someone tried.

The lookup itself adds a second cause. Since Android 11 the package manager hides other apps from an app that targets that level unless the manifest declares which intents it wants to see. `resolveActivity` can then return null although a mail app is installed. Whether the manifest here has such a declaration still has to be checked, but the sender should not depend on it. `startActivity` with an implicit intent is not limited by that filter, and it throws `ActivityNotFoundException` when nothing matches.

So I start the intent and treat that exception as the answer, rather than asking first. `startIfHandled` adds the flag, calls `startActivity` and returns true, or returns false when the exception arrives. This also closes the small gap between lookup and start, in which an app can disappear. I catch only that one type; a `SecurityException` or any other failure still reaches the caller, because it does not mean that no app exists.

Keeping the lookup and just adding an else branch would be the smaller step, and I considered it. It would go wrong in exactly the hidden-app case: a user with a working mail app would be sent to the share screen because the lookup missed it. Once there is a fallback, a false null costs more than before, so the start attempt has to be the test.

The first fallback is an ordinary SEND intent with type `text/plain`. Messaging and note apps accept that, as do some mail apps that do not register for `mailto:`. It carries the same recipient and subject extras as the email, so an app that understands them can fill in its own fields. One small method sets these extras for both intents, which keeps them from drifting apart.

I start the share intent directly instead of wrapping it with `Intent.createChooser`. The chooser is a system screen that opens even when its list is empty, so wrapping would hide the one condition I need to detect, and the last step would practically never run. Started directly, the platform still lets the user pick among several matching apps, and it throws when there are none.

A chat or note app will most likely ignore the recipient extra, so the shared text has to say where it belongs. Both fallbacks therefore put a `To: ` line and a `Subject: ` line in front of the text. A mail app reached through the share route would show these two lines in the body as well as in its own fields, which I accept as harmless repetition. The normal email does not get them, so its body reads as it does now.

The last step copies the same addressed text to the clipboard and shows a toast. Nothing in `complete()` says which thread calls it, and a toast needs a thread with a looper; older platform versions are also picky about where the clipboard manager is first obtained. I post both actions to the main looper, so the step works from either kind of caller. The clipboard is written before the toast is shown, so the message is true when it appears. I keep the wording short because recent Android versions cut toasts to two lines, and the address is at the top of the copied text anyway.

Take a recipient `R`, a subject `S` and details that format to `D`, on a device with a mail app that resolves. Now the mail app opens with `R`, `S` and a body of eight newlines followed by `D`. Under the new code the first start succeeds, the extras hold the same three values, and the method returns before either fallback. The formatting call happens once and its result is reused, so the fallbacks do not format the details again.

Take the same values where no app matches `mailto:`. Today `resolveActivity` gives null and nothing follows. In the new code the first start returns false, the text becomes `To: R`, a newline, `Subject: S`, a newline and then the eight newlines and `D`, and the SEND intent is started with it. There are still eight empty lines above `D`, so there is room to write. If that start fails too, the same string lands on the clipboard under the label `S`, and the toast appears.

The constructor keeps its five parameters and their checks, and `complete()` keeps its signature. I know of one caller, a factory method that passes a context, a recipient, a fixed subject and two further strings; it compiles unchanged and gets the same email wherever that already works. The counter updates stay on the path where the email intent has been started. They now both run after the start instead of around it, which matters to nothing in the method, because `startActivity` takes only the intent.

There are limits I leave alone. A successful `startActivity` says only that a screen was launched, not that anyone pressed send, so a user who backs out of the mail app is not offered the share route. I think that is right, since backing out is a choice. The toast and the two header labels are plain English constants, in line with the literal log text already in the method; moving them to resources would reach beyond this class.

A test should use a context whose `startActivity` can be told to throw for a given action. With nothing thrown, it should see exactly one SENDTO start, with the body beginning with the eight newlines and no `To: ` line. With SENDTO refused, it should see a SEND start of type `text/plain` whose text begins with the recipient and subject lines. With both refused, the main looper has to be drained before the clipboard is checked for that same text. One more case should throw a different exception from the first start and confirm that it leaves `complete()` and triggers no fallback.

@@ -1,6 +1,9 @@
 /*
  * Sends a feedback email: complete() logs a message, builds a SENDTO intent from the recipient,
- * subject, body and footer given to the constructor, and starts it only if some app can handle it.
+ * subject, body and footer given to the constructor, and tries to start it. If no email app takes
+ * it, the message is offered as plain text to any app that accepts shared text, and if there is
+ * none either, it is copied to the clipboard and a toast says so. Both fallbacks put the recipient
+ * and subject at the top of the text, since the receiving app may have no fields for them.
  * The static initializer sets the counters, loads four key chars with initChars and then derives a
  * name string through decode, so that order must hold. decode turns a char array into a string two
  * chars at a time, running sixteen rounds on each pair through a helper found by reflection and
@@ -9,15 +12,21 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +41,17 @@
     private static int decodeCounterAlt;
     private static int stateCounter;
     private static int stateCounterAlt;
+
+    // Type of the share intent; apps that accept shared text register for it.
+    private static final String SHARE_TYPE = "text/plain";
+
+    // Labels of the two lines that open the text in both fallbacks.
+    private static final String RECIPIENT_LABEL = "To: ";
+    private static final String SUBJECT_LABEL = "Subject: ";
+
+    // Kept short because recent Android versions cut a toast to two lines.
+    private static final String COPIED_MESSAGE =
+            "No email app found. Feedback copied to clipboard.";
 
     private final Context context;
 
@@ -73,26 +93,26 @@
         // handlers, while the address travels in the EXTRA_EMAIL array.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // The text opens with eight newlines, so the logged details appear below empty lines in
-        // the compose window.
-        intent.putExtra("android.intent.extra.TEXT",
-                "\n\n\n\n\n\n\n\n" + DiagnosticLogger.formatDetails(body, footer));
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the Context is not
-        // an Activity.
-        intent.addFlags(268435456);
-        // Without a resolving app, startActivity would throw ActivityNotFoundException; in that
-        // case the method returns without any visible effect.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // the compose window. The fallbacks reuse it, so the details are formatted only once.
+        String text = "\n\n\n\n\n\n\n\n" + DiagnosticLogger.formatDetails(body, footer);
+        addMessageExtras(intent, text);
+        if (startIfHandled(intent)) {
             int i2 = stateCounter + 91;
             stateCounterAlt = i2 % 128;
             int i3 = i2 % 2;
-            context.startActivity(intent);
             int i4 = stateCounterAlt + 43;
             stateCounter = i4 % 128;
             int i5 = i4 % 2;
-        }
+            return;
+        }
+        // No email app took the message: offer it to any app that accepts text, and keep it on the
+        // clipboard if there is no such app either.
+        String addressedText = addressText(text);
+        if (startIfHandled(buildShareIntent(addressedText))) {
+            return;
+        }
+        copyToClipboard(addressedText);
     }
 
     public static final int keyLength;
@@ -326,6 +346,69 @@
         }
     }
 
+    /**
+     * Puts the recipient, the subject and the given text into the extras that mail apps read. The
+     * email intent and the share intent both get their extras here.
+     */
+    private void addMessageExtras(Intent intent, String text) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app handles it. Any other failure
+     * of startActivity reaches the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the Context is not
+        // an Activity.
+        intent.addFlags(268435456);
+        try {
+            // Starting is the test: since Android 11 resolveActivity can return null for an
+            // installed app that the package manager hides, while startActivity still reaches it.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recipient and the subject on two lines above the text, for apps that ignore the
+     * matching extras and for the clipboard, which has none.
+     */
+    private String addressText(String text) {
+        return RECIPIENT_LABEL + recipient + "\n" + SUBJECT_LABEL + subject + "\n" + text;
+    }
+
+    /**
+     * Builds the plain text share intent. It is not wrapped in a chooser, because the chooser opens
+     * even with an empty list and would hide that no app accepts the text.
+     */
+    private Intent buildShareIntent(String addressedText) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType(SHARE_TYPE);
+        addMessageExtras(share, addressedText);
+        return share;
+    }
+
+    /**
+     * Copies the message to the clipboard and tells the user. Both steps run on the main thread,
+     * since a toast needs a looper and complete() may be called from a thread without one.
+     */
+    private void copyToClipboard(final String addressedText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, addressedText));
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
